Callers that ask for the in-app store review through showRatingAlert only get `true` once the request is queued. After that they never learn what happened: whether the device was too old, whether the review request failed or was cancelled, or whether the review flow ran to its end. Game code therefore cannot resume, retry or fall back sensibly.

I want an optional way to pass a callback that receives exactly one final outcome, with a code and a short message. A review flow that cannot be launched should be reported as a failure instead of escaping the completion callback. The existing no-argument call must keep returning what it returns today.

Today showRatingAlert has two exits. Below Lollipop it returns false and does nothing else. Otherwise it builds a ReviewManager, calls requestReviewFlow and returns true straight away. The outcome of the request is only written to the log. If the request fails, the else branch logs "Review ex:" plus the exception message, or "Review ex but exception is null obj". If it succeeds, the flow launched on INTLSDK.getActivityCur() gets failure, success, cancel and complete listeners, and every one of them only logs. The method's own doc comment admits that callers cannot learn whether a review was shown. That is the gap I am closing.

The cause is structural. The boolean return can only describe what is known at the moment the request is queued. Everything interesting happens later, on Play Services task callbacks. The only way to report it is a callback the caller hands in.

I will add a nested public interface with a single method. It takes an int result code and a message string, and public int constants name the codes: flow finished, unsupported, request failed, launch failed, cancelled. A nested interface keeps the feature inside this class, which is already the home of the review helper, and needs no new file. Plain int codes plus a message match how the rest of this SDK's observers probably pass results across to native and engine code, far better than an enum would.

The wording of the success code matters. Play's launchReviewFlow completing successfully does not say whether the review card was shown or whether the user rated. It only means the flow ended without error. So the code is named for the flow finishing, not for a review being written, and its doc says so. Claiming more would mislead callers.

I am adding an overload, showRatingAlert(RatingResultListener). The existing showRatingAlert() becomes a one-line delegate that passes null. That keeps every current call compiling and returning exactly what it returns now. Passing null to a single one-argument overload is unambiguous. I considered an observer setter like the native SetBindRewardObserver or setDNSObserver. A global observer suits streams of events, though, while a review request is a one-shot call. Tying the listener to the call avoids one request's result reaching a listener registered for another.

Exactly-once delivery is the main edge case. The flow task fires its failure, success or cancel listener, and its complete listener as well. If I reported from each of them, a caller could hear two outcomes for one request. So I report only from the complete listeners. There I tell the cases apart with isSuccessful and isCanceled, and a failure is whatever remains. I also guard delivery with an AtomicBoolean created per call, so even an unexpected second path cannot deliver twice. The existing logging listeners stay exactly as they are. The callbacks normally arrive on the main thread, so the atomic is belt and braces rather than a real race fix. It is cheap and it is standard library, so I will import java.util.concurrent.atomic.AtomicBoolean.

The request path needs its cancelled case told apart from failure. A cancelled task has no exception, so today it falls into the "exception is null obj" log line. With the change, a cancelled request logs "Review request canceled" and reports the cancelled code. Any other unsuccessful request keeps its existing log lines and reports the request-failed code, with the exception message as the text. I will build that text in a small helper, so a null exception or a null message becomes a fixed description instead of null or "null".

The launch itself is the other weak spot. The manager is created from INTLSDK.getActivity(), but launchReviewFlow receives INTLSDK.getActivityCur(), read when the request completes. If that current activity is gone by then, the call can probably throw inside the Play task callback. That would crash on the main thread with no outcome for anyone. I will wrap only the launch call. A RuntimeException there is logged, reported as a launch failure, and ends the callback. I keep the existing comment about the two activity getters, because it still describes what happens. This is a behaviour change for legacy callers too: a throwing launch is now logged instead of escaping. The task asks for that, and the note says so.

The unsupported path is simple. I create the delivered flag first, report the unsupported code with a short message, and still return false, as now. I leave the use of INTLSDK.getActivity() for the manager untouched. Changing how a missing activity is handled there is a separate concern from outcome reporting.

Listener calls go through one private helper. It returns early when the listener is null or the outcome has already been delivered. I deliberately do not swallow exceptions thrown by the listener: those are the caller's bugs and should surface, unlike the reflective swallowing in invokeMethod.

Two examples. On a device below Lollipop, with a listener, the old code returns false and nothing else happens. The new code calls the listener with RATING_RESULT_UNSUPPORTED, which is 1, and the message "in-app review needs Lollipop or newer", then returns false. Second, suppose requestReviewFlow fails with an exception whose message is "network". The old code returns true and logs "Review ex:network". The new code also returns true and logs the same line, then calls the listener once with RATING_RESULT_REQUEST_FAILED, which is 2, and "network".

Other changes: the class header comment mentions that review outcomes can now be reported, and the method's doc comment, which says callers cannot learn the result, must be rewritten. It is now only true for the no-argument form.

A test should pin down several things. There is exactly one callback for a successful flow, even though success and complete listeners both fire. A cancelled request reports the cancelled code, not request failed. A launch that throws reports launch failed and does not propagate. Below Lollipop the method returns false with the unsupported code. And the no-argument call still returns true or false exactly as before, and does nothing when no listener is involved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for platform work: opening deep links, checking whether a package is installed,
- * reading a channel ID from the running APK, starting the Play in-app review flow, and calling a
+ * reading a channel ID from the running APK, starting the Play in-app review flow (optionally
+ * reporting its single final outcome to a RatingResultListener), and calling a
  * named method by reflection. Most helpers take their activity from INTLSDK rather than from a
  * parameter, so an activity must be registered there before they are called. Cutout calls are
  * forwarded to INTLDisplayCutout. The bind-reward, network-detection and DNS entry points are
@@ -40,9 +41,37 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class INTLTools
 {
+    /**
+     * The review flow ran to its end without error. Play does not say whether the review card was
+     * actually shown or whether the user rated, so this only means the flow finished.
+     */
+    public static final int RATING_RESULT_FLOW_FINISHED = 0;
+
+    /** The device is below Lollipop, so no review was requested. */
+    public static final int RATING_RESULT_UNSUPPORTED = 1;
+
+    /** requestReviewFlow failed; the message carries the exception text when there is one. */
+    public static final int RATING_RESULT_REQUEST_FAILED = 2;
+
+    /** The review flow could not be launched or ended with an error. */
+    public static final int RATING_RESULT_LAUNCH_FAILED = 3;
+
+    /** The review request or the launched flow was cancelled. */
+    public static final int RATING_RESULT_CANCELED = 4;
+
+    /**
+     * Receives the outcome of one showRatingAlert request. It is called at most once per request,
+     * with one of the RATING_RESULT_* codes and a short message that may be empty.
+     */
+    public interface RatingResultListener
+    {
+        void onRatingResult(int resultCode, String message);
+    }
+
     /**
      * Hands the parsed URI to whatever app handles ACTION_VIEW. Without a registered activity it
      * only logs an error and returns.
@@ -119,14 +148,27 @@
     }
     /**
      * Starts the in-app review request and returns true as soon as it is queued, before its
-     * outcome is known. Below Lollipop it returns false and does nothing. The outcomes of the
-     * request and of the launched flow are only logged, so callers cannot learn whether a review
-     * was shown.
+     * outcome is known. Below Lollipop it returns false and does nothing. This form reports no
+     * outcome; use showRatingAlert(RatingResultListener) to learn how the request ended.
      */
     public static boolean showRatingAlert()
     {
+        return showRatingAlert(null);
+    }
+
+    /**
+     * Starts the in-app review request and returns true as soon as it is queued, before its
+     * outcome is known. Below Lollipop it returns false. When listener is not null it receives
+     * exactly one RATING_RESULT_* code describing how the request, and the flow launched from it,
+     * ended. A launch that throws is logged and reported as RATING_RESULT_LAUNCH_FAILED.
+     */
+    public static boolean showRatingAlert(final RatingResultListener listener)
+    {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
+            notifyRatingResult(listener, delivered, RATING_RESULT_UNSUPPORTED,
+                    "in-app review needs Lollipop or newer");
             return  false;
         }
 
@@ -140,7 +182,15 @@
                     ReviewInfo info = task.getResult();
                     // The manager was built from getActivity(), but the flow is launched on
                     // getActivityCur(), read at the moment the request completes.
-                    Task<Void> flow = manager.launchReviewFlow(INTLSDK.getActivityCur() ,info);
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow(INTLSDK.getActivityCur() ,info);
+                    } catch (RuntimeException e) {
+                        INTLLog.d("Review launch ex:" + e.getMessage());
+                        notifyRatingResult(listener, delivered, RATING_RESULT_LAUNCH_FAILED,
+                                describeRatingFailure(e));
+                        return;
+                    }
                     flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
@@ -165,10 +215,30 @@
                             if(task.isSuccessful())
                             {
                                 INTLLog.d("Review  complete");
+                                notifyRatingResult(listener, delivered,
+                                        RATING_RESULT_FLOW_FINISHED, "");
+                            }
+                            else if (task.isCanceled())
+                            {
+                                notifyRatingResult(listener, delivered,
+                                        RATING_RESULT_CANCELED, "review flow canceled");
+                            }
+                            else
+                            {
+                                notifyRatingResult(listener, delivered,
+                                        RATING_RESULT_LAUNCH_FAILED,
+                                        describeRatingFailure(task.getException()));
                             }
                         }
                     });
                 } else {
+                    if (task.isCanceled())
+                    {
+                        INTLLog.d("Review request canceled");
+                        notifyRatingResult(listener, delivered, RATING_RESULT_CANCELED,
+                                "review request canceled");
+                        return;
+                    }
                     if( task.getException() != null)
                     {
                         INTLLog.d("Review ex:" + task.getException().getMessage());
@@ -177,10 +247,36 @@
                     {
                         INTLLog.d("Review ex but exception is null obj");
                     }
+                    notifyRatingResult(listener, delivered, RATING_RESULT_REQUEST_FAILED,
+                            describeRatingFailure(task.getException()));
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Hands one outcome to the listener. Nothing happens when there is no listener or when an
+     * outcome was already delivered for the same request.
+     */
+    private static void notifyRatingResult(RatingResultListener listener, AtomicBoolean delivered,
+                                           int resultCode, String message)
+    {
+        if (listener == null || !delivered.compareAndSet(false, true))
+        {
+            return;
+        }
+        listener.onRatingResult(resultCode, message);
+    }
+
+    private static String describeRatingFailure(Exception e)
+    {
+        if (e == null)
+        {
+            return "exception is null obj";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     public static void loadDisplayCutoutData() {
